Binding an event on the event detail screen more than once leaves the earlier detail rows in the list. The same event then shows up twice, with the newer rows placed after whatever was already there. The map and video player belonging to the earlier rows are also never released, because only the latest adapter is cleaned up when the screen is destroyed.

Binding again should replace the earlier detail rows where they stand and release their map and player at that moment. A first bind should behave exactly as it does today.

`bindEvent` builds a new `EventDetailAdapter`, stores it in the `eventDetailAdapter` field and passes it to `concatAdapter.addAdapter`. Nothing looks at the value the field held before, so a second call overwrites the only reference this activity keeps to the first adapter while that adapter stays inside `concatAdapter`. The existing comment there even says that each call adds another adapter and that the field tracks only the latest. The function is public, and it probably runs again when fuller event data arrives, so a repeated call should be a normal case rather than a misuse.

There are two consequences. The list keeps the stale detail rows and gains a second set at the end. `onDestroy` also goes through the same field, so it calls `mapView?.onDestroy()` and `youTubePlayerView?.release()` on the latest adapter only. The map and player of any earlier adapter are left alive after the screen is gone, and both of those are expensive objects to leak.

Suppose `concatAdapter` holds the detail adapter A, followed by a comments adapter C, and `bindEvent` runs again and creates B. Under the present lines the order becomes A, C, B, so the new details appear below the comments, and `onDestroy` releases only B. With the new lines, the index of A is 0, A is removed, B is inserted at 0 and A is released. The order is then B, C, and `onDestroy` later releases B. If A is the only adapter, the present result is A, B and the new result is just B.

The simplest alternative is to remove the old adapter and append the new one. That cures the duplicate rows, but in the example it gives C, B, which still puts the details under the comments. I therefore read the old adapter's index from `concatAdapter.adapters` before removing it, and insert the new adapter at that index. Updating the existing adapter with the new event would avoid the swap altogether, but it depends on `EventDetailAdapter` supporting such an update, which I would have to check, and it would move the change into another class. Ignoring a second call is no good either, because the newer event data would never reach the rows.

The previous adapter has to be captured before the field is overwritten, so I read it into a local just ahead of the construction. When it is null, the code takes the plain `addAdapter` call, which keeps the first bind identical to today. If some other code has already taken the old adapter out of `concatAdapter`, `indexOf` gives -1, and inserting at -1 would throw. In that case I insert at the current size, which is the same as appending.

For the release, I move the two calls from `onDestroy` into a small private function that takes an adapter, and use it from both places. The safe calls stay, since the map or player may be null, for example if the rows were never laid out before the second bind. I release after the old adapter is removed, so it is no longer part of the list's data when its views are shut down. The old rows may still be on screen until the next layout or while a removal animation runs. That should be harmless, but it is worth a look on a device.

The field still points to the newest adapter, so the share button's click listener, which is created right after the swap, keeps receiving the current one. Each adapter is released once by these paths: a replaced one at replacement time, and the last one in `onDestroy`. The file header and the field also need a comment stating this rule, and the old remark about adapters piling up has to go.

A test should bind twice with another adapter added in between, then assert that `concatAdapter.adapters` holds two entries with the new detail adapter at index 0. It should also check that the first adapter's map and player are released on the second bind, and that destroying the activity releases only the remaining one. A single bind should still append exactly one adapter.

@@ -4,6 +4,8 @@
  * binds any Parcelable event from the intent right away, resolves eventId, and attaches observers
  * to the view models before calling loadEvent. bindEvent loads the banner and adds an
  * EventDetailAdapter, wired to the result launcher and callback objects, into the ConcatAdapter.
+ * Binding again puts the new adapter in the place of the earlier one, whose map and video player
+ * are released at that point.
  * The footer methods switch the comment input between tag mode and normal mode, and onDestroy
  * releases the adapter's map and video player.
  */
@@ -104,6 +106,10 @@
      */
     private val slideUpAnimation by lazy(EventDetailAnimationProvider(this, 1))
     val slideDownAnimation by lazy(EventDetailAnimationProvider(this, 0))
+    /**
+     * The detail adapter currently held by concatAdapter, or null before the first bindEvent. A
+     * replaced adapter is released by bindEvent, the last one by onDestroy.
+     */
     var eventDetailAdapter: EventDetailAdapter? = null
 
     val eventDetailViewModel by viewModels<EventDetailViewModel>()
@@ -195,11 +201,17 @@
     override fun onDestroy() {
         // The adapter is null if bindEvent never ran. Both views are released before
         // super.onDestroy.
-        eventDetailAdapter?.apply {
-            mapView?.onDestroy()
-            youTubePlayerView?.release()
-        }
+        eventDetailAdapter?.let { releaseDetailViews(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Shuts down the map and the video player of a detail adapter that is no longer needed. Either
+     * view can be null.
+     */
+    private fun releaseDetailViews(adapter: EventDetailAdapter) {
+        adapter.mapView?.onDestroy()
+        adapter.youTubePlayerView?.release()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -278,6 +290,8 @@
         val featuredObserver = EventDetailValueRef(this, 5)
         val chatObserver = EventDetailValueRef(this, 6)
 
+        // Kept aside before the field is overwritten, so it can be replaced and released below.
+        val previousAdapter = eventDetailAdapter
         eventDetailAdapter = EventDetailAdapter(
             event,
             launcher,
@@ -288,9 +302,17 @@
             attendingObserver,
             chatObserver
         )
-        // Each call adds another adapter to concatAdapter without removing the earlier one. The
-        // eventDetailAdapter field tracks only the latest.
-        concatAdapter.addAdapter(eventDetailAdapter!!)
+        if (previousAdapter == null) {
+            concatAdapter.addAdapter(eventDetailAdapter!!)
+        } else {
+            // The new rows take the position of the earlier ones, so adapters added after them
+            // stay below. If the earlier adapter is already gone, the new one goes to the end.
+            val previousIndex = concatAdapter.adapters.indexOf(previousAdapter)
+            concatAdapter.removeAdapter(previousAdapter)
+            val newIndex = if (previousIndex >= 0) previousIndex else concatAdapter.adapters.size
+            concatAdapter.addAdapter(newIndex, eventDetailAdapter!!)
+            releaseDetailViews(previousAdapter)
+        }
         // Share: logs the tap with the event, then opens the picker of users to share it with.
         binding.btnShare.setOnClickListener(EventActionClickListener(eventDetailAdapter!!, 0))
     }
